The clinical exam screen crashes on opening when the visit's stored age is not a plain whole number. Examples are "2.5", an age padded with spaces, or an empty age with a unit of "an" or "mois". The number-format failure escapes the JSON-only error handling and takes the whole screen down, so the practitioner cannot record the vital signs for that visit at all.

The screen should open anyway. When the age cannot be read, it should tell the user with a short message and treat the age as unknown, as it already does for a visit without age data. Valid ages must keep exactly today's blocks and required fields.

Every age-dependent decision in the try block calls Integer.parseInt(age) directly inside its if conditions. Each test checks the unit first, so a visit with an empty itemage never parses anything. When itemage is "an" or "mois", though, the first TA condition for that unit parses age_da as it came from the JSON row. Integer.parseInt throws NumberFormatException for "2.5", for " 3" and for "". That exception is unchecked, and the only handler around this code is catch (JSONException e). So it propagates out of onCreate and the activity dies before the user sees the form.

The age string comes from a stored row that was filled in elsewhere, and its format is not guaranteed here. This screen is the one place that turns it into a number. The decision should therefore be robust at this point, rather than relying on every writer of age_da to produce a clean integer.

I also notice that the parse is repeated for every test, and each threshold is written twice, once per unit. Examples are an >= 3 / mois >= 36 for TA, an < 5 / mois < 60 for the z-score and head circumference, and an >= 1 / mois >= 6 for nutrition. That duplication is why a parse failure can surface anywhere in the chain. It is also why the fix has to touch every test.

My plan is to parse once, right after the JSON loops. I only attempt it when itemage is "an" or "mois", trimming the string and parsing it as a long. I convert "an" to months by multiplying by 12 and record in a boolean ageConnu that the age is known. Each test then becomes a single comparison on ageMois guarded by ageConnu. A NumberFormatException during that single parse is caught locally and leaves ageConnu false. A short Toast names the offending value, in the same style as the existing JSON error Toast, so the user learns why the age-dependent blocks are not shown.

Another option was to widen the outer catch to include NumberFormatException. I reject it because that would abort the remaining tests halfway. If TA was already decided and the z-score parse failed, flags like cranienX, nutritionX and brachialX would keep whatever stale value Stock still held from a previous visit, and the validation in the continue handler reads those flags back. Wrapping each condition in its own try would keep the duplication and multiply the handling. One parse feeding one months value is the smallest shape that makes every branch well defined.

I want behaviour for valid data to stay identical, so I checked each threshold against the integer-year form. For TA, an >= 3 is the same as months >= 36 because 2 an is 24 and 3 an is 36. For the z-score and head circumference, an < 5 is the same as months < 60, since 4 an is 48 and 5 an is 60. For nutrition the old rule was mois >= 6 or an >= 1. With whole years, 0 an is 0 months and fails, and 1 an is 12 months and passes. So months >= 6 reproduces it exactly, and the existing comment "from 6 mois or 1 an" stays accurate.

The z-score test currently has a middle else if for <= 60 mois or <= 5 an. That branch sets zscoreBloc GONE, imcBloc VISIBLE and zscoreX to non, which is exactly what the final else does. Since I am rewriting that condition anyway, I fold it into the else, and nothing observable changes.

For the arm circumference, the two pregnant branches both store yes. One covers ages at or above 36 months and the other covers ages below, so together they mean "pregnant and the age parses under a known unit". That becomes isGrossesse equal to "Oui" and ageConnu. The comment above it has to be rewritten so it speaks of a known age rather than a known unit. The note that the block is never made visible here stays true.

Edge cases follow from the old behaviour. An empty itemage, or any unit other than "an" or "mois", never parsed before and never parses now: ageConnu stays false, every test takes its else branch, and no Toast appears, because that is the no-data case rather than bad data. A negative whole number such as "-2" parses today and keeps parsing. ageMois becomes -24, and the comparisons give the same answers as before: TA non, z-score and head circumference yes, nutrition non, arm circumference yes if pregnant. I deliberately do not reinterpret negatives. Using a long avoids overflow when an absurdly large year count is multiplied by 12. Integer.parseInt would have accepted many such values, and Long.parseLong still throws on the truly unparseable ones, which lands in the new catch.

Take "4" with "an". Today the tests give taX yes, zscoreX yes, cranienX yes and nutritionX yes. With the new lines ageMois is 48, giving TA yes (48 >= 36), z-score yes (48 < 60), cranien yes and nutrition yes (48 >= 6). That is the same result.

Now take "2.5" with "an". Today the first TA condition throws and the activity crashes. With the new lines ageConnu is false and a Toast shows "Age invalide : 2.5". Then taX is non with the TA block gone, zscoreX is non with IMC visible, cranienX is non, and nutritionX is non with the label relabelled. brachialX is non and the block is hidden. The form is usable, and validation requires IMC rather than the z-score. Finally, " 3" with "mois" crashed before because of the leading space. Now it trims to 3 months: TA non, z-score yes, nutrition no.

A test should pin down four things. First, for each unit and whole-number ages on both sides of every threshold (35/36 mois, 2/3 an, 59/60 mois, 4/5 an, 5/6 mois, 0/1 an), the stored taX, zscoreX, cranienX and nutritionX flags match the old rules. Second, a non-integer, blank or padded age with a valid unit no longer throws, and stores the unknown-age flags. Third, a pregnant patient gets brachialX yes only when the age is known. Fourth, an empty unit produces no Toast.

@@ -91,19 +91,29 @@
         itemage = d.getString("itemage_da");
       }
 
-      // age_da counts in the unit of itemage_da, "an" or "mois", so each threshold is written
-      // twice: 3 an matches 36 mois. Each test checks the unit before it parses age, so a visit
-      // with no data row (unit "") parses nothing; with a unit, age must parse as an integer.
-      if(itemage.equals("an") && Integer.parseInt(age)>= 3) {
+      // age_da counts in the unit of itemage_da, "an" or "mois"; it is parsed once here and turned
+      // into months, so 3 an matches 36 mois. A visit with no data row (unit ""), another unit, or
+      // an age that is not a whole number leaves the age unknown, and every test below then takes
+      // its else branch instead of stopping the screen.
+      boolean ageConnu = false;
+      long ageMois = 0;
+      if (itemage.equals("an") || itemage.equals("mois")) {
+        try {
+          long valeur = Long.parseLong(age.trim());
+          ageMois = itemage.equals("an") ? valeur * 12 : valeur;
+          ageConnu = true;
+        }
+        catch (NumberFormatException e) {
+          Toast.makeText(ExamenCliniqueConstantesPhysique2.this,"Age invalide : "+age,Toast.LENGTH_SHORT).show();
+        }
+      }
+
+      if(ageConnu && ageMois >= 36) {
         // taX = yes makes TA mandatory at validation; 3 an or 36 mois and above qualify, while 35
         // mois does not.
         taBloc.setVisibility(View.VISIBLE);
         stock.updateVisite("taX","yes");
       }
-      else if(itemage.equals("mois") && Integer.parseInt(age)>= 36) {
-        taBloc.setVisibility(View.VISIBLE);
-        stock.updateVisite("taX","yes");
-      }
       else {
         taBloc.setVisibility(View.GONE);
         stock.updateVisite("taX","non");
@@ -111,17 +121,12 @@
 
       // Under 60 mois or 5 an, the z-score and head-circumference blocks replace IMC; for example
       // 4 an takes this branch and 5 an does not.
-      if(itemage.equals("mois") && Integer.parseInt(age)<60  || itemage.equals("an") && Integer.parseInt(age)<5) {
+      if(ageConnu && ageMois < 60) {
         zscoreBloc.setVisibility(View.VISIBLE);
         imcBloc.setVisibility(View.GONE);
         perimetreCranienBloc.setVisibility(View.VISIBLE);
         stock.updateVisite("zscoreX","yes");
       }
-      else if(itemage.equals("mois") && Integer.parseInt(age)<=60  || itemage.equals("an") && Integer.parseInt(age)<=5) {
-        zscoreBloc.setVisibility(View.GONE);
-        imcBloc.setVisibility(View.VISIBLE);
-        stock.updateVisite("zscoreX","non");
-      }
       else {
         zscoreBloc.setVisibility(View.GONE);
         imcBloc.setVisibility(View.VISIBLE);
@@ -130,7 +135,7 @@
 
       // Same age limit as the z-score test, so head circumference is required exactly when the
       // z-score is.
-      if(itemage.equals("mois") && Integer.parseInt(age)<60  || itemage.equals("an") && Integer.parseInt(age)<5) {
+      if(ageConnu && ageMois < 60) {
         perimetreCranienBloc.setVisibility(View.VISIBLE);
         stock.updateVisite("cranienX","yes");
       }
@@ -141,7 +146,7 @@
 
       // Nutrition status is required from 6 mois or 1 an; a 4-month-old takes the else branch,
       // which only relabels the item while the spinner stays usable.
-      if(itemage.equals("mois") && Integer.parseInt(age)>= 6  || itemage.equals("an") && Integer.parseInt(age)>= 1) {
+      if(ageConnu && ageMois >= 6) {
         stock.updateVisite("nutritionX","yes");
       }
       else {
@@ -149,14 +154,11 @@
         stock.updateVisite("nutritionX","non");
       }
 
-     // Both pregnant branches store yes, so with a known unit a pregnant patient needs the arm
-     // circumference at any age; not pregnant, or an empty unit, hides the block and stores non.
+     // With a known age a pregnant patient needs the arm circumference at any age; not pregnant,
+     // or an unknown age, hides the block and stores non.
      // This code never makes the block visible, so its layout default applies.
-     if (isGrossesse.equals("Oui") && (itemage.equals("mois") && Integer.parseInt(age)>= 36 || itemage.equals("an") && Integer.parseInt(age)>= 3))
+     if (isGrossesse.equals("Oui") && ageConnu)
      {
-       stock.updateVisite("brachialX","yes");
-     }
-     else if(isGrossesse.equals("Oui") && (itemage.equals("mois") && Integer.parseInt(age)< 36 || itemage.equals("an") && Integer.parseInt(age)< 3)) {
        stock.updateVisite("brachialX","yes");
      }
       else
